The calendar can only answer for the instant it is called. Each query builds its own clock reading, so a screen cannot ask "would internet be on at 18:00?" or "how many entertainment minutes are left at 15:10?" for a chosen moment, and tests have no way to fix the time. The network-minutes-left query also reads the clock twice, so a minute boundary between the reads can make it return -1 instead of 0. Callers should be able to pass the moment they care about, and the existing calls should keep working, using one clock reading per call.

Every time-dependent query in the calendar starts with new DateTime() and takes getMinuteOfDay() from it. That covers isInternetAllowed, getEntertainmentMinutesLeft and getNetworkMinutesLeft, which go through the private getNow. It also covers getNextNetworkOn, getNextEntertainmentOn and getNextTimeInternetOn, which each read the clock themselves. The answers are always about the wall clock in the default zone. A view that wants to preview a later moment cannot ask for it, and a unit test has no way to pin the minute. So most of these queries cannot be tested with fixed expected values.

There is also a concrete defect caused by the repeated reading. getNetworkMinutesLeft calls getNow, which builds one DateTime to pick the slices covering now. It then builds a second DateTime to subtract from the merged stop minute. Take slices 480–600 and 540–720. If the first reading falls at minute 720, the slice 540–720 is kept because both ends are inclusive. If the second reading has already moved to 721, the method returns 720 − 721 = −1. A caller showing "minutes left" would then display a negative number. The fix is to read the moment once and use it for both the selection and the subtraction.

The feature I want is a set of public overloads that take a DateTime and answer for that moment. The existing no-argument methods delegate to them with new DateTime(). Each no-argument call then reads the clock exactly once. Callers that pass nothing, such as the profile check on isInternetAllowed and the entertainment clock view's calls to getEntertainmentMinutesLeft and getNextTimeInternetOn, compile unchanged and get the same results. The only difference is that the double-read race in getNetworkMinutesLeft is gone. The private getNow gains a DateTime parameter instead of creating its own. It is private, so no other file depends on its signature.

I considered injecting a clock into the class, for example a field holding a time source. But the class is a Gson-deserialised data holder with exposed fields. A non-exposed field would be left unset by deserialisation and would need a fallback. It would also make the "current moment" a hidden piece of state instead of an explicit argument. Passing the moment per call is simpler, and it fits how the methods already work: each one computes a minute of the day and compares it with slice bounds.

getEntertainmentMinutesUsed and getEntertainmentMinutesAllowed get no overload. They merge every slice of the day through combine and never look at the clock, so a moment argument would mean nothing there.

The class header comment says every call reads the time from a new DateTime. That stops being true, so I reword it to describe both forms: the moment-taking queries, and the plain ones that read the clock once. The Javadoc examples on the existing methods still hold for their no-argument forms. The new overloads get short comments saying they answer for the minute of the given moment.

One edge case is time zones. getMinuteOfDay uses the zone of the DateTime it is called on. If a caller passes a DateTime in another zone, the minute comes from that zone, not the default one. That is the natural meaning of "at this moment in this zone", and the slice bounds are plain minutes of the day anyway. I add no null guard for the argument. A null moment is a caller error and will fail on getMinuteOfDay, just as a null effective group already fails today.

Some examples with the 480–600 and 540–720 network slices. getNetworkMinutesLeft at 10:00 (minute 600) selects both slices, merges them to stop at 720, and returns 120, the same as the documented example. At 12:00 (minute 720) only 540–720 covers, giving 0. At 12:01 nothing covers and the result is 0, never −1. For the next-start search, getNextNetworkOn at 10:00 with starts 540, 720 and 660 returns 660. The same call at 11:30 (minute 690) returns 720, and at 12:30 it returns 0 because nothing starts later.

For entertainment, take a balance slice from 900 to 960 holding 45 minutes. getEntertainmentMinutesLeft at 15:10 returns 45, and at 16:01 returns 0. Before, either of these could be checked only by running at that time of day. getNextEntertainmentOn at 14:00 returns that slice when it is in the effective list with positive minutes, and at 15:01 returns null because the start is behind the given minute.

A test should build a calendar from JSON and call each overload with fixed DateTime values such as 10:00, 12:00 and 12:01. It should assert the values above, including that getNetworkMinutesLeft is 0 and not negative exactly at and just after a stop minute. It should also assert that isInternetAllowed returns true for any moment when the network is unlimited. Another useful check is that the no-argument forms equal the overloads called with a DateTime taken just before, within the same minute.

@@ -4,8 +4,9 @@
  * access next starts. Each query reads the TimeSlice lists of one group (effective, balance or
  * usage). It reduces them through getNow, which keeps the slices covering the current minute of
  * the day, and through combine, which merges several slices into one span with summed minutes.
- * Every call reads the time from a new Joda DateTime in the default zone, so results change as the
- * clock moves.
+ * Each time-dependent query also has a form that takes a Joda DateTime and answers for the minute of
+ * the day of that moment. The forms without one read the time once from a new DateTime in the
+ * default zone, so their results change as the clock moves.
  */
 package com.pelranor.profile;
 
@@ -87,8 +88,15 @@
      * covers the current minute.
      */
     public boolean isInternetAllowed() {
+        return isInternetAllowed(new DateTime());
+    }
+
+    /**
+     * Same as isInternetAllowed, but for the minute of the day of the given moment.
+     */
+    public boolean isInternetAllowed(DateTime at) {
         if (isNetworkUnlimited) return true;
-        TimeSlice timeSlice = getNow(effective.getNetworkAccessPeriod());
+        TimeSlice timeSlice = getNow(effective.getNetworkAccessPeriod(), at);
         return timeSlice != null;
     }
 
@@ -97,7 +105,14 @@
      * balance slice from 900 to 960 holding 45 minutes gives 45 at 15:10 and 0 outside that span.
      */
     public int getEntertainmentMinutesLeft() {
-        TimeSlice balanceTimeSlice = getNow(balance.getEntertainmentPeriod());
+        return getEntertainmentMinutesLeft(new DateTime());
+    }
+
+    /**
+     * Same as getEntertainmentMinutesLeft, but for the minute of the day of the given moment.
+     */
+    public int getEntertainmentMinutesLeft(DateTime at) {
+        TimeSlice balanceTimeSlice = getNow(balance.getEntertainmentPeriod(), at);
         if (balanceTimeSlice == null) {
             return 0;
         } else {
@@ -131,11 +146,17 @@
      * nothing covers now.
      */
     public int getNetworkMinutesLeft() {
-        TimeSlice timeSlice = getNow(effective.getNetworkAccessPeriod());
+        return getNetworkMinutesLeft(new DateTime());
+    }
+
+    /**
+     * Same as getNetworkMinutesLeft, but measured from the given moment. The moment is read once,
+     * so the covering slices and the subtraction always use the same minute.
+     */
+    public int getNetworkMinutesLeft(DateTime at) {
+        TimeSlice timeSlice = getNow(effective.getNetworkAccessPeriod(), at);
         if (timeSlice != null ) {
-            DateTime now = new DateTime();
-            int nowMinutes = now.getMinuteOfDay();
-            return timeSlice.getStopMinute() - nowMinutes;
+            return timeSlice.getStopMinute() - at.getMinuteOfDay();
         } else {
             return 0;
         }
@@ -145,9 +166,8 @@
      * Both ends are inclusive, so a slice ending at the current minute still counts; an empty
      * match list makes combine return null.
      */
-    private TimeSlice getNow(List<TimeSlice> slices) {
-        DateTime now = new DateTime();
-        int nowMinutes = now.getMinuteOfDay();
+    private TimeSlice getNow(List<TimeSlice> slices, DateTime at) {
+        int nowMinutes = at.getMinuteOfDay();
 
         List<TimeSlice> nowTimeSlices = new ArrayList<>();
         for (int i = 0; i < slices.size(); i++) {
@@ -166,8 +186,14 @@
      * starts later, or when effective or its list is null or empty.
      */
     public int getNextNetworkOn() {
-        DateTime now = new DateTime();
-        int nowMinutes = now.getMinuteOfDay();
+        return getNextNetworkOn(new DateTime());
+    }
+
+    /**
+     * Same as getNextNetworkOn, but searching from the minute of the day of the given moment.
+     */
+    public int getNextNetworkOn(DateTime at) {
+        int nowMinutes = at.getMinuteOfDay();
         int nextOnTime = 0;
 
         // This is if the child has a scheduled where the network is turned on using slots.
@@ -198,8 +224,14 @@
      * null when none qualify.
      */
     public TimeSlice getNextEntertainmentOn() {
-        DateTime now = new DateTime();
-        int nowMinutes = now.getMinuteOfDay();
+        return getNextEntertainmentOn(new DateTime());
+    }
+
+    /**
+     * Same as getNextEntertainmentOn, but searching from the minute of the day of the given moment.
+     */
+    public TimeSlice getNextEntertainmentOn(DateTime at) {
+        int nowMinutes = at.getMinuteOfDay();
 
         List<TimeSlice> nextTimeSlices = new ArrayList<>();
         for (int j = 0; j < effective.getEntertainmentPeriod().size(); j++) {
@@ -219,8 +251,14 @@
      * Applies the same selection as getNextEntertainmentOn to the effective network slices.
      */
     public TimeSlice getNextTimeInternetOn() {
-        final DateTime now = new DateTime();
-        final int nowMinutes = now.getMinuteOfDay();
+        return getNextTimeInternetOn(new DateTime());
+    }
+
+    /**
+     * Same as getNextTimeInternetOn, but searching from the minute of the day of the given moment.
+     */
+    public TimeSlice getNextTimeInternetOn(DateTime at) {
+        final int nowMinutes = at.getMinuteOfDay();
 
         // This is if the child has a scheduled where the network is turned on using slots.
         List<TimeSlice> nextTimeSlices = new ArrayList<>();
